On centres with Coniq, the loyalty card or offer screen shows nothing until the customer refresh comes back with a 200 reply. If the token, cached user or customer id is missing, the screen stays blank. The same happens if the call fails or the server answers with another status. In those cases no burn timer starts and no screen view is sent either. The screen should show the cached code at once, as it already does without Coniq. When the refresh succeeds, the card code should be updated in place, without restarting the burn timer or sending the screen view twice.

Today afterSetContentView branches on getHasConiq. Without Coniq it calls showBarcode straight away. With Coniq it first hides the rotation button and checks for a token, a cached user and a customer id. Only when all three are present does it subscribe to getCustomer. showBarcode is reached only from the else branch of onNext, that is, after a 200 reply. Three situations leave the screen empty: any of the three pieces is missing, onError fires, or the status is not 200. The comments in the block say so openly: "no code, no burn timer and no screen view". For a screen whose only job is to put a scannable code in front of a cashier, that is the worst outcome. The cached user already carries everything showBarcode needs, so the code could be drawn without waiting.

The cause is that showBarcode does two jobs at once. It draws the code, and it runs the one-off work: starting the burn timer and sending the analytics screen view. Because of that, the Coniq path can only call it once, and it waits for fresh data before calling it. If I simply call it before the refresh and again after, an offer that burns gets a second Handler posting a second burnAndExit. Only the last mHandler and mRunnable would be remembered for removal in onDestroyView, and the screen view would also be sent twice. So the first thing to do is separate drawing from the once-per-view work.

I keep showBarcode as the drawing entry point and move the burn timer and analytics block into a private method, onBarcodeFirstShown. showBarcode calls it only when a new boolean, mBarcodeDisplayed, is still false, and sets the flag first. Moving the block is a cut at its opening comment: the body of the timer and analytics code stays exactly as it is and only moves under the new method. That keeps the delay from getTimerBeforeBurningInMilliseconds, the contentGrouping parameters and the offerbarcode/cardbarcode screen paths untouched.

afterSetContentView then becomes simple. It calls showBarcode(barcodeValue) unconditionally, and with Coniq it also calls a new refreshCustomer(barcodeValue). That method holds the existing guard and subscription. The guard now returns early when data is missing instead of silently skipping everything. The subscriber body stays as it was: removeLoader and the technical error log in onError, the orchestrator log for a non-200 status, and copying the barcode, VIP flag and SNS id onto the server user before setUser. Because barcodeValue arrives as a final parameter, the finalBarcodeValue copy and its comment go away. The initial mRotationImageView.setVisibility(View.GONE) and its comment also go, since showBarcode now decides the rotation button's visibility on the very first draw.

After a 200 reply, refreshCustomer redraws only when barcodeValue is null. An offer's own barcode comes from mOffer.getBarcode() and does not depend on the user, so redrawing it would just rebuild the same encoder. When barcodeValue is null, the code shown is either the user's Coniq data matrix or the helper's EAN-13 code. Both can change with the refreshed user.

A redraw can switch kinds. The cached user might have no Coniq code, so the first draw is EAN-13, and the server copy might carry one. The current else branch hides the horizontal text view and the rotation button but leaves mBarcode untouched, and the linear branch never touches mConiqBarcode. On a single draw that did not matter much. On a second draw it would leave the old linear code next to the new matrix, or the reverse. So the linear branch now hides mConiqBarcode, and the matrix branch hides mBarcode as well as the horizontal view and the button. In the linear branch, updateBarcodeRotation still decides which text view shows.

Encoding failure needs care. Today, when encodeDataMatrixAsBitmap throws, the image view is still made visible with no bitmap. I keep that for a first display by holding the bitmap in a local and only calling setImageBitmap when it is non-null. On a redraw, though, replacing a working code with an empty image would be a regression caused by the refresh. So when mBarcodeDisplayed is already true and neither an encoder nor a bitmap came out, showBarcode returns and leaves the earlier drawing as it is.

onDestroyView must reset mBarcodeDisplayed to false. The fragment can lose its view and get a new one, and afterSetContentView then runs again. Before, each view started its own timer and sent its own screen view. onDestroyView already removes the pending runnable and records the offer as burned, so the next view should count as a first display again. Resetting the flag next to the subscription cleanup keeps the behaviour per view, as today.

I considered other approaches. One is to keep waiting for the refresh and only fall back to the cached code from onError and the non-200 branch. That still leaves the cashier looking at a blank screen for the whole round trip, and it spreads the fallback over three places, the missing-data branch included. Another is a separate flag for the timer and one for analytics. Both belong to "a code has been shown for the first time", so one flag and one method express it better.

Callers notice a few changes. On a Coniq centre the code appears immediately. A burning offer's timer now starts as soon as the cached code shows, including when the refresh cannot run or fails. Before, the timer never started in those cases, though onDestroyView still recorded the burn. The screen view is now sent in those cases too, once per view. On a 200 reply the card code may be redrawn in place. The class-level comment at the top describes the old wait-for-refresh flow and the showBarcode Javadoc says nothing of a second call, so both have to be reworded.

Example: a Coniq centre with no token, opened from AccountCardFragment with no arguments. Today the rotation button is hidden, nothing is drawn and no screen view goes out. With the change, showBarcode(null) draws the cached user's Coniq matrix, or EAN-13 if there is no Coniq code. It sends "my_account/card/barcode", and refreshCustomer returns at its guard.

Second example: a burning offer with a null barcode, cached user without a Coniq code, and a 200 reply whose user has one. Today the Coniq matrix from the refreshed user appears only after the reply, and the timer starts then. With the change, EAN-13 shows at once, the timer starts, and "cardbarcode" is sent. Then the reply triggers showBarcode(null), which draws the matrix, hides both text views and the button, and starts neither a second timer nor a second screen view.

A test should pin several things. With Coniq and no token, the code views are populated and exactly one screen view is sent. After a 200 reply, the timer for a burning offer has been posted once. A redraw from linear to matrix leaves mBarcode and mHorizontalBarcode gone and mConiqBarcode visible. For an offer with its own barcode, a 200 reply does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Displays a scannable code for either the user's loyalty card or one offer. showBarcode picks the
  * source: the offer's own barcode, the user's Coniq data-matrix code, or a generated EAN-13 code.
- * When the centre config has Coniq, afterSetContentView first refreshes the customer from the
- * server and shows the code only after a 200 reply; otherwise it shows the code at once. For
+ * afterSetContentView shows the cached code at once. When the centre config has Coniq it then
+ * refreshes the customer from the server and, after a 200 reply, redraws the card code from the
+ * refreshed user; without the data for the refresh, on a failure or on another status the cached
+ * code stays on screen. The burn timer and screen view belong to the first display only. For
  * offers that burn, a timer started after display, a back-press confirmation dialog and
  * onDestroyView lead either to burnAndExit or to recording the offer id as burned. The chosen
  * vertical or horizontal layout is stored through mDataManager.
@@ -86,6 +88,12 @@
      * arrives.
      */
     private Subscription mCustomerSubscription;
+    /**
+     * Set by showBarcode once a code has been drawn in the current view, so that a redraw after the
+     * customer refresh neither starts a second burn timer nor sends a second screen view. Reset in
+     * onDestroyView.
+     */
+    private boolean mBarcodeDisplayed;
 
     // 0: vertical barcode shown, 1: horizontal barcode shown
     private int mBarcodeOrientation = 1;
@@ -125,57 +133,64 @@
             barcodeValue = mOffer.getBarcode();
         }
 
-        // In Coniq mode the rotation button stays hidden until showBarcode finds a linear barcode
-        // and shows it again.
+        // The cached code is shown at once in every mode, so the screen is never left blank while
+        // the customer is refreshed, nor when the refresh cannot run or fails.
+        showBarcode(barcodeValue);
+
+        // With Coniq the customer is then refreshed, and the card code is redrawn from the server
+        // copy once a 200 reply arrives.
         if (Centre.getInstance().getConfig().getHasConiq()) {
-
-            mRotationImageView.setVisibility(View.GONE);
-
-            // The refresh needs a token, a cached user and a customer id. If any is missing,
-            // showBarcode is not called on this path, so there is no code, no burn timer and no
-            // screen view.
-            if (StringUtils.isNotEmpty(ContainerActivity.getToken()) && ContainerActivity.getUser() != null && StringUtils.isNotEmpty(ContainerActivity.getUser().getCustomerId())) {
-
-                // barcodeValue is assigned twice above, so the anonymous subscriber cannot capture
-                // it; it can capture this final copy.
-                final String finalBarcodeValue = barcodeValue;
-
-                mCustomerSubscription = mDataManager.getCustomer(ContainerActivity.getToken(), ContainerActivity.getUser().getCustomerId()).subscribe(new Subscriber<OrchestratorResponse<User>>() {
-                    @Override
-                    public void onCompleted() {
+            refreshCustomer(barcodeValue);
+        }
+    }
+
+    /**
+     * Refreshes the cached user from the server. The refresh needs a token, a cached user and a
+     * customer id; if any is missing it does not run and the cached code stays on screen. A
+     * failure or a non-200 reply is only logged and also leaves the cached code in place.
+     */
+    private void refreshCustomer(final String barcodeValue) {
+        if (!StringUtils.isNotEmpty(ContainerActivity.getToken()) || ContainerActivity.getUser() == null || !StringUtils.isNotEmpty(ContainerActivity.getUser().getCustomerId())) {
+            return;
+        }
+
+        mCustomerSubscription = mDataManager.getCustomer(ContainerActivity.getToken(), ContainerActivity.getUser().getCustomerId()).subscribe(new Subscriber<OrchestratorResponse<User>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removeLoader();
+                mServiceProxy.sendTechnicalErrorLogs("getCustomer", ContainerActivity.getUser().getEmail());
+                LOGGER.e("BarcodeFragment: " + e);
+            }
+
+            @Override
+            public void onNext(OrchestratorResponse<User> orchestratorResponse) {
+                // A non-200 reply is only logged, the cached user is left unchanged and the cached
+                // code stays as it is.
+                if (orchestratorResponse.getStatus() != 200) {
+                    mServiceProxy.sendOrchestratorLogs(orchestratorResponse, ContainerActivity.getUser().getEmail(), "getCustomer");
+                    LOGGER.e("Error get customer: " + orchestratorResponse.getErrorMessage());
+                } else {
+                    // The server copy becomes the cached user, but first it takes the barcode,
+                    // the VIP flag and the SNS id from the previous cached user.
+                    User user = orchestratorResponse.getResponse();
+                    // on ne doit pas perdre les données cachés comme vip
+                    user.setBarCode(ContainerActivity.getUser().getBarCode());
+                    user.setVIP(ContainerActivity.getUser().isVIP());
+                    user.setSnsId(ContainerActivity.getUser().getSnsId());
+                    ContainerActivity.setUser(user);
+
+                    // An offer's own barcode does not depend on the user, so only the card code
+                    // is redrawn.
+                    if (barcodeValue == null) {
+                        showBarcode(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        removeLoader();
-                        mServiceProxy.sendTechnicalErrorLogs("getCustomer", ContainerActivity.getUser().getEmail());
-                        LOGGER.e("BarcodeFragment: " + e);
-                    }
-
-                    @Override
-                    public void onNext(OrchestratorResponse<User> orchestratorResponse) {
-                        // A non-200 reply is only logged, the cached user is left unchanged and no
-                        // code is shown.
-                        if (orchestratorResponse.getStatus() != 200) {
-                            mServiceProxy.sendOrchestratorLogs(orchestratorResponse, ContainerActivity.getUser().getEmail(), "getCustomer");
-                            LOGGER.e("Error get customer: " + orchestratorResponse.getErrorMessage());
-                        } else {
-                            // The server copy becomes the cached user, but first it takes the
-                            // barcode, the VIP flag and the SNS id from the previous cached user.
-                            User user = orchestratorResponse.getResponse();
-                            // on ne doit pas perdre les données cachés comme vip
-                            user.setBarCode(ContainerActivity.getUser().getBarCode());
-                            user.setVIP(ContainerActivity.getUser().isVIP());
-                            user.setSnsId(ContainerActivity.getUser().getSnsId());
-                            ContainerActivity.setUser(user);
-                            showBarcode(finalBarcodeValue);
-                        }
-                    }
-                });
-            }
-        } else {
-            showBarcode(barcodeValue);
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +248,9 @@
             mCustomerSubscription.unsubscribe();
             mCustomerSubscription = null;
         }
+        // A recreated view treats its code as a first display again, with its own burn timer and
+        // screen view.
+        mBarcodeDisplayed = false;
         // Whenever the view is destroyed, confirmed or not, the offer id is recorded as burned.
         // The pending timer is removed first so that burnAndExit cannot fire after the view is
         // gone.
@@ -275,11 +293,14 @@
     /**
      * Sources are tried in order: a non-null barcodeValue, then a non-empty Coniq code on the
      * cached user, then a helper-built EAN-13 code. Only the first and last give a BarCodeEncoder;
-     * the Coniq path draws a data-matrix bitmap instead.
+     * the Coniq path draws a data-matrix bitmap instead. It runs once when the view is set up and
+     * again after a successful customer refresh; each call replaces the code drawn before, but only
+     * the first one in a view starts the burn timer and sends the screen view.
      */
     private void showBarcode(String barcodeValue) {
         User user = ContainerActivity.getUser();
         BarCodeEncoder barcodeEncoder = null;
+        Bitmap coniqBitmap = null;
 
         if (barcodeValue != null) {
             barcodeEncoder = mBarcodeHelper.generateBarcode(barcodeValue);
@@ -287,11 +308,8 @@
         } else {
             if (null != user && StringUtils.isNotEmpty(user.getConiqBarcode())) {
                 try {
-                    Bitmap bitmap = mBarcodeHelper.encodeDataMatrixAsBitmap(getResources(), user.getConiqBarcode(), 250);
-                    mConiqBarcode.setImageBitmap(bitmap);
+                    coniqBitmap = mBarcodeHelper.encodeDataMatrixAsBitmap(getResources(), user.getConiqBarcode(), 250);
                 } catch (WriterException e) {
-                    // On an encoding failure the image view is still made visible below, but it
-                    // has no bitmap.
                     e.printStackTrace();
                 }
             } else {
@@ -299,22 +317,47 @@
             }
         }
 
+        // When a redraw has nothing new to draw, the code from the earlier display stays as it is
+        // rather than being replaced by an empty image.
+        if (mBarcodeDisplayed && barcodeEncoder == null && coniqBitmap == null) {
+            return;
+        }
+
         // A linear code is written into both text views, and updateBarcodeRotation decides which
-        // of them is visible.
+        // of them is visible. Each branch also hides the views of the other kind of code, since a
+        // redraw can switch from one kind to the other.
         if (barcodeEncoder != null) {
             mBarcodeHelper.displayBarcode(getActivity(), barcodeEncoder.getEncodedCode(), mBarcode);
             mBarcodeHelper.displayBarcode(getActivity(), barcodeEncoder.getEncodedCode(), mHorizontalBarcode);
 
+            mConiqBarcode.setVisibility(View.GONE);
             mRotationImageView.setVisibility(View.VISIBLE);
 
             updateBarcodeRotation();
         } else {
+            // On an encoding failure of a first display the image view is still made visible, but
+            // it has no bitmap.
+            if (coniqBitmap != null) {
+                mConiqBarcode.setImageBitmap(coniqBitmap);
+            }
+            mBarcode.setVisibility(View.GONE);
             mHorizontalBarcode.setVisibility(View.GONE);
             mRotationImageView.setVisibility(View.GONE);
 
             mConiqBarcode.setVisibility(View.VISIBLE);
         }
 
+        if (!mBarcodeDisplayed) {
+            mBarcodeDisplayed = true;
+            onBarcodeFirstShown();
+        }
+    }
+
+    /**
+     * Starts the burn timer for offers that burn and sends the screen view. showBarcode calls it
+     * only for the first code drawn in a view.
+     */
+    private void onBarcodeFirstShown() {
         // The burn timer starts only after a code has been displayed and uses the offer's delay in
         // milliseconds. When it fires, burnAndExit leaves without showing the dialog.
         if (mOffer != null && mOffer.hasBurning()) {
